Callers can ask whether a single GameObject carries a component of a given kind, but not whether one sits anywhere beneath it. The search through a whole hierarchy only accepts a Guid. We want to look up the first component of a kind on an object or its descendants, and ask for just a yes or no. Null or destroyed objects should count as having nothing. Existing lookups must behave as they do now.

There are several ways to look for a component here, and none covers this need. The kind check returns `isAlive(obj) && obj.findComponent(type) != null`, so it looks at one live object and stops there. `findComponentInHierarchy` does go by hierarchy, but it takes a Guid and asks `start.findComponentByGuid(type)`. A caller that knows only a `ComponentKind` and has the root of an imported model, where renderers probably sit on child nodes, has to check the root itself and then gather every match below it with `collectComponentsOfType`, or write its own walk.

Take a root with no components of its own and one child holding a `ModelRenderer`. Asking `hasComponentOfType(root, ComponentKind.ModelRenderer)` gives false today, which is correct for the root alone, and it has to stay that way because world filtering code already calls it per object. The new hierarchy question gives true for the same root, and the matching search returns the child's component. For a null root, both the existing check and the new one give false, and the new search gives null.

I put the walk in one method, `findComponentOfTypeInHierarchy`, and let the boolean form only compare its result with null, so the two can never disagree. It tests the object first and then each child's whole subtree before the next sibling, and returns at the first hit instead of gathering every match into a list. I prefer a separate name to overloading `findComponentInHierarchy`: a literal null as the second argument would become ambiguous between Guid and `ComponentKind`, and the `OfType` wording already marks lookups by kind. Widening `hasComponentOfType` itself is out, since its callers would start getting true for objects that merely contain a match further down.

Dead objects need a decision. The per-object check treats a null or destroyed object as having no component, so the search does the same by testing `isDead(start)` on entry. As the recursion passes children straight in, that one test also covers null children. It means a destroyed child hides its whole subtree, even if something below it is not flagged as destroyed; that seems right for a node on its way out of the scene, and the comment on the method says so. The `enabled` flag is not consulted by the new code, so a disabled component should be found too, provided `findComponent` itself does not filter on it, which still has to be checked.

A test should pin down the order and the edges. With a match on both the root and a child, the root's component comes back; with matches on a grandchild under the first child and on the second child, the grandchild's wins. A tree without the kind gives null and false, a null entry among the children is stepped over, and a match that exists only below a destroyed child is not reported. It is also worth asserting that `hasComponentOfType` still gives false for a root whose only match is on a child.

@@ -55,6 +55,13 @@
     public static boolean hasComponentOfType(GameObject obj, ComponentKind type) {
         // findComponent is only called on a live object; null or destroyed objects give false.
         return isAlive(obj) && obj.findComponent(type) != null;
+    }
+
+    /**
+     * Like hasComponentOfType, but a component on any live descendant counts as well.
+     */
+    public static boolean hasComponentOfTypeInHierarchy(GameObject obj, ComponentKind type) {
+        return findComponentOfTypeInHierarchy(obj, type) != null;
     }
 
     public static boolean hasComponentNamed(GameObject obj, String name) {
@@ -443,6 +450,27 @@
         return null;
     }
 
+    /**
+     * Returns the first component of the given kind on start or its descendants, in pre-order, or
+     * null when there is none. A null or destroyed object is skipped together with its subtree.
+     */
+    public static Component findComponentOfTypeInHierarchy(GameObject start, ComponentKind type) {
+        // Also covers null children passed in by the loop below.
+        if (isDead(start)) return null;
+
+        // Check self
+        Component c = start.findComponent(type);
+        if (c != null) return c;
+
+        // Check descendants
+        for (int i = 0; i < start.getChildCount(); i++) {
+            // Each child's subtree is searched in full before the next child.
+            c = findComponentOfTypeInHierarchy(start.getChild(i), type);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
     public static Component findComponentInHierarchy(GameObject start, Guid type) {
         // Check self
         Component c = start.findComponentByGuid(type);
